When the top scorers list fails to load or comes back empty, the tab shows its error view and stays stuck there. The only way to try again is to leave the screen and come back. If something goes wrong while the rows are being built, the exception is swallowed and a half-built list stays on screen with no error shown.

Tapping the error view should load the list again. A retry must never append a second copy of the rows. A failure while building rows should show the error view instead of a partial list, so that it can be retried too.

Today the fragment loads once per view. onViewCreated calls loadPlayers, which makes the progress bar visible and starts a GoalsTask on the season URL. The task later hands its result to showPlayers. That method hides the spinner and takes one of two paths. For a null result, a null list or an empty list, it looks up R.id.progressbar_error through getView() and makes it visible. Otherwise it inflates a title row and one row per player into the container. Nothing is ever attached to the error view, so once it appears the user has nothing to do on this tab.

The second weakness is in the row-building path. Every row is added to the container the moment it is built. The whole loop sits inside a try whose catch is empty. Suppose a later player makes the loop throw: the title row and the rows before that player are already in the container. The spinner is gone and the error view is never shown. The user sees a list that looks complete but is cut short.

Retrying means calling loadPlayers a second time on the same view. As written that would be unsafe for two reasons. loadPlayers never clears the container, and showPlayers only appends. A retry after a partial failure would add a second title row under the first batch. The error view would also stay visible under the spinner, because loadPlayers never hides it. So before any retry path exists, loadPlayers has to put the view back into a clean loading state: remove all views from the container, hide the error view, and show the progress bar. The onViewCreated comment currently says rows are only ever appended and never removed. That stops being true, so I rewrite it.

I keep the error view in a field found in onCreateView, next to progressBar and container. I attach its click listener there too, and the listener simply calls loadPlayers. The error view comes from the same inflated layout that getView() returns later, so looking it up from the view in onCreateView finds the same widget. Doing the lookup once means the listener is set exactly once per view, rather than again each time the error is shown. A small showError method makes the view visible, and both failure paths in showPlayers use it. The Javadoc on the fields now talks about three views instead of two.

Next comes the question of overlapping loads. A tap cannot arrive while a task is running, because the error view is only shown after a result has come in. View recreation is a different case. If the view is destroyed and recreated while a GoalsTask is still in flight, onViewCreated calls loadPlayers again. The old task still holds this fragment as its listener, and it will call showPlayers. showPlayers works through the fields, which onCreateView has just pointed at the new progress bar and container. So the pending result lands in the new view anyway. Starting a second task would make two results arrive, and the list would appear twice. I add a loading flag. loadPlayers always prepares the view, but it starts a task only when loading is false, and it sets the flag when it does. showPlayers clears the flag first thing. That way the new view shows the spinner and the pending result fills it, and later retries are not blocked.

I considered clearing the container in showPlayers instead of in loadPlayers. That would hide the duplicate-rows symptom, but it would leave the stale list and the error view on screen during the reload. Preparing the view when the load starts is what the user expects to see after a tap. I also considered passing some kind of request token through GoalsTask so stale results could be told apart. GoalsTask only knows the fragment and calls showPlayers with the result, so that would mean changing another class. The flag needs nothing outside this fragment.

For the partial-list problem, the rows are now built into a local list of views first, starting with the title row. They are added to the container only after every row has been built. If building throws, the catch calls showError and returns, and nothing has reached the container. The error view then offers the same retry as an empty result. This is a change a user would notice: where a broken entry used to leave a short list on screen, the tab now shows the error view. I also mend the method's Javadoc, which today promises that rows already added stay on screen.

Building all rows before adding them makes the loop body a natural unit of its own. I move the per-player code into a buildPlayerRow method that takes the entry and the counter and returns the finished row. The code inside does not change. It sets the rank, name and goals labels, appends the nickname in parentheses when one is present, and shows "0" for an empty or "0" goal string. It captures the plain name and the id for the click listener that opens ActivityGiocatore, and it gives even counter values the theme background. The counter still starts at 1 and still counts data rows only, so the striping is the same as before.

Take a concrete case. The season returns an empty list. Today that gives a hidden spinner and a visible error view that does nothing when tapped. Afterwards the first result looks the same, but a tap calls loadPlayers. That empties the container, which is already empty, hides the error view, shows the spinner, and starts a new GoalsTask because loading is false after the first result. If the second attempt returns three players, the user sees a title row and three rows, with the second one striped. The error view stays hidden.

Now take three players where the third has a null goals string. The goals.isEmpty() call throws a NullPointerException for that player. Today the title row and the first two player rows are already in the container when it throws. The catch discards the exception, so the user sees two scorers and no sign of trouble. With the new lines, the third buildPlayerRow call throws before anything has been added. The list of built views is thrown away and showError makes the error view visible, so the container stays empty. A tap runs the whole load again.

The calls stay the same. GoalsTask still calls showPlayers with a PlayerList, and showPlayers stays public and synchronized with the same signature. newInstance and the "dati_idstagione" argument are untouched, so the season pager keeps creating the fragment as it does now. The intent extras sent to the player screen are unchanged. The only new library use is java.util.ArrayList and java.util.List for the buffered rows, and those imports go in with the change. The file header comment also needs a sentence about retrying and about the build-failure case.

One thing still has to be checked. The progressbar_error view in the layout should be something a user can reasonably tap. setOnClickListener makes any view clickable, so the code works whatever the widget is, but the layout may want a hint text. That is a layout concern and not part of this change.

A test should pin down four things. First, a null or empty result shows the error view, and a click on it starts a new load with the spinner visible and the error view hidden. Second, two successful loads in a row leave exactly one title row and one row per player in the container. Third, an entry that makes row building throw leaves the container empty with the error view visible. Fourth, calling loadPlayers while loading is already true clears and prepares the view without starting a second GoalsTask, and the one pending result fills the container once.

@@ -4,7 +4,8 @@
  * and onCreateView reads it back and finds the progress bar and the row container. onViewCreated
  * then calls loadPlayers, which starts a GoalsTask on the season's URL. showPlayers takes the
  * resulting PlayerList, hides the progress bar and fills the container with a title row and one
- * row per player, or shows the error view when there is nothing to list.
+ * row per player, or shows the error view when there is nothing to list or the rows cannot be
+ * built. Tapping the error view loads the list again from a cleared container.
  */
 package app.fetch;
 
@@ -23,26 +24,48 @@
 import com.belvito.R;
 import com.belvito.giocatore.ActivityGiocatore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top scorers tab for one season. The season id comes from the arguments that newInstance sets.
  */
 public class TopScorersFragment extends Fragment {
 
     /**
-     * Both views are found in onCreateView, so loadPlayers and showPlayers need the view to exist
-     * before they run.
+     * All three views are found in onCreateView, so loadPlayers and showPlayers need the view to
+     * exist before they run.
      */
     private ProgressBar progressBar;
     private LinearLayout container;
+    private View errorView;
     private String seasonId;
 
     /**
-     * Each call starts a new GoalsTask, and since onViewCreated calls it, every recreation of the
-     * view loads the list again.
+     * True while a GoalsTask started by loadPlayers has not yet delivered its result.
+     */
+    private boolean loading;
+
+    /**
+     * Prepares the view for a load and starts a new GoalsTask unless one is already running.
+     * onViewCreated calls it on every recreation of the view, and a tap on the error view calls it
+     * again to retry.
      */
     private void loadPlayers() {
 
+        // Rows from an earlier load or a failed attempt are cleared, so a retry never appends a
+        // second copy of the list.
+        container.removeAllViews();
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A task still running from a previous view delivers into the current fields, so a second
+        // one would only add the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The season id replaces the [ID_CAMPIONATO] placeholder in the URL. The progress bar
         // stays visible until showPlayers hides it.
         new GoalsTask(this, true, "xxx").execute(AppConfig.topScorersUrl.replace("[ID_CAMPIONATO]", seasonId));
@@ -67,10 +90,14 @@
     }
 
     /**
-     * A null result, a null list and an empty list all show the error view. Any exception while
-     * building the rows is swallowed, and the rows already added stay on screen.
+     * A null result, a null list and an empty list all show the error view, which retries the
+     * load when tapped. The rows are built before any is added, so an exception while building
+     * them leaves no partial list behind and shows the error view as well.
      */
     synchronized public void showPlayers(PlayerList players) {
+
+        // The task that loadPlayers started has finished, so the next call may start another.
+        loading = false;
 
         // It is hidden before the branch, so the spinner goes away whether rows or the error view
         // follow.
@@ -80,9 +107,10 @@
         // players is not null.
         if (players == null || players.players == null || players.players.size() == 0) {
 
-            View progressView = getView().findViewById(R.id.progressbar_error);
-            progressView.setVisibility(View.VISIBLE);
+            showError();
         } else {
+
+            List<View> rows = new ArrayList<>();
 
             try {
 
@@ -91,77 +119,99 @@
                 int counter = 1;
 
                 // Aggiungo il titolo
-                View titleRow = getActivity().getLayoutInflater().inflate(R.layout.template_player_row_title, container, false);
-                // The title row is added only in this branch, so the error case shows no header.
-                container.addView(titleRow);
+                // The title row is built only in this branch, so the error case shows no header.
+                rows.add(getActivity().getLayoutInflater().inflate(R.layout.template_player_row_title, container, false));
 
                 for (ScorerEntry player : players.players) {
 
-                    // Leggo il template
-                    View singleRow = getActivity().getLayoutInflater().inflate(R.layout.template_player_row, container, false);
-
-                    // Recupero le informazioni dagli oggetti View
-                    TextView lblRank = singleRow.findViewById(R.id.player_rank);
-                    TextView lblPlayer = singleRow.findViewById(R.id.player_name);
-                    TextView lblGoals = singleRow.findViewById(R.id.player_goals);
-
-                    // Aggiungo i dati
-                    lblRank.setText(player.rank);
-
-                    // A volte oltre al nome esiste anche un soprannome
-                    String displayName = player.name;
-                    // A null or empty nickname leaves displayName as the plain name.
-                    if (player.nickname != null && !player.nickname.isEmpty()) {
-                        // Example: name "Rossi" with nickname "Ciccio" shows "Rossi (Ciccio)".
-                        displayName = displayName + " (" + player.nickname + ")";
-                    }
-                    lblPlayer.setText(displayName);
-
-                    // An empty goal string shows as 0 instead of a blank cell.
-                    if (player.goals.isEmpty() || player.goals.equals("0")) {
-                        // Both "" and "0" land here, so the cell always shows a digit when there
-                        // are no goals.
-                        lblGoals.setText("0");
-                    } else {
-                        lblGoals.setText(player.goals);
-                    }
-
-                    // Metto l'onclick listener
-                    String playerId = player.id;
-                    // The plain name is passed, not displayName, so the nickname never reaches the
-                    // player screen.
-                    String playerName = player.name;
-                    // The anonymous class captures the effectively final locals playerId and
-                    // playerName, so each row opens its own player.
-                    singleRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intentPlayer = new Intent(getActivity(), ActivityGiocatore.class);
-                            intentPlayer.putExtra("dati_idgiocatore", playerId);
-                            intentPlayer.putExtra("dati_nomegiocatore", playerName);
-                            startActivity(intentPlayer);
-                        }
-                    });
-
-                    // Evidenzio le righe pari
-                    if (counter % 2 == 0) {
-                        singleRow.setBackgroundResource(R.color.theme_background);
-                    }
-
-                    // Aggiungo la singola riga
-                    container.addView(singleRow);
+                    rows.add(buildPlayerRow(player, counter));
                     // Incremento il contatore
                     counter++;
                 }
 
-            } catch (Exception ignored) { }
-        }
-    }
-
-    /**
-     * Sets seasonId, progressBar and container. onViewCreated runs after this method, so
-     * loadPlayers can use all three.
+            } catch (Exception e) {
+                // Nothing has reached the container yet, so the error view shows on its own.
+                showError();
+                return;
+            }
+
+            // Aggiungo le righe
+            for (View row : rows) {
+                container.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one player. counter counts data rows from 1, and even rows get the theme
+     * background. Tapping the row opens the player's screen.
+     */
+    private View buildPlayerRow(ScorerEntry player, int counter) {
+
+        // Leggo il template
+        View singleRow = getActivity().getLayoutInflater().inflate(R.layout.template_player_row, container, false);
+
+        // Recupero le informazioni dagli oggetti View
+        TextView lblRank = singleRow.findViewById(R.id.player_rank);
+        TextView lblPlayer = singleRow.findViewById(R.id.player_name);
+        TextView lblGoals = singleRow.findViewById(R.id.player_goals);
+
+        // Aggiungo i dati
+        lblRank.setText(player.rank);
+
+        // A volte oltre al nome esiste anche un soprannome
+        String displayName = player.name;
+        // A null or empty nickname leaves displayName as the plain name.
+        if (player.nickname != null && !player.nickname.isEmpty()) {
+            // Example: name "Rossi" with nickname "Ciccio" shows "Rossi (Ciccio)".
+            displayName = displayName + " (" + player.nickname + ")";
+        }
+        lblPlayer.setText(displayName);
+
+        // An empty goal string shows as 0 instead of a blank cell.
+        if (player.goals.isEmpty() || player.goals.equals("0")) {
+            // Both "" and "0" land here, so the cell always shows a digit when there are no goals.
+            lblGoals.setText("0");
+        } else {
+            lblGoals.setText(player.goals);
+        }
+
+        // Metto l'onclick listener
+        String playerId = player.id;
+        // The plain name is passed, not displayName, so the nickname never reaches the player
+        // screen.
+        String playerName = player.name;
+        // The anonymous class captures the effectively final locals playerId and playerName, so
+        // each row opens its own player.
+        singleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intentPlayer = new Intent(getActivity(), ActivityGiocatore.class);
+                intentPlayer.putExtra("dati_idgiocatore", playerId);
+                intentPlayer.putExtra("dati_nomegiocatore", playerName);
+                startActivity(intentPlayer);
+            }
+        });
+
+        // Evidenzio le righe pari
+        if (counter % 2 == 0) {
+            singleRow.setBackgroundResource(R.color.theme_background);
+        }
+
+        return singleRow;
+    }
+
+    /**
+     * Shows the error view. Its click listener, set in onCreateView, starts the load again.
+     */
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets seasonId, progressBar, container and errorView. onViewCreated runs after this method,
+     * so loadPlayers can use all of them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +227,15 @@
 
         // Lista
         this.container = view.findViewById(R.id.stats_player_list_content);
+
+        // Errore: un tocco ricarica la lista
+        errorView = view.findViewById(R.id.progressbar_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadPlayers();
+            }
+        });
 
         return view;
 
@@ -186,8 +245,8 @@
     public void onViewCreated(View view1, Bundle savedInstanceState) {
         super.onViewCreated(view1, savedInstanceState);
 
-        // Loading starts here rather than in onCreate, so a fresh container exists for each load;
-        // rows are only ever appended, never removed.
+        // Loading starts here rather than in onCreate, so the container exists for each load;
+        // loadPlayers clears it first, so neither a recreation nor a retry shows the list twice.
         loadPlayers();
 
     }
